When the list shows a user's favourites, tapping a match to drop it from them leaves the row in place as an ordinary match, and the listener is never told that the list has run empty. A screen should be able to ask that such a match leave the list at once, along with its competition header if no other match remains under it. Because a tap is easily made by mistake, the screen also needs a way to put the last removed match back as a favourite. Lists that don't ask for this must behave as today.

The tap handler already looks as if it wants to support a favourites list. It has a branch that takes the item out of `items` when its sport is `Sport.FAVORITI` and it is no longer a favourite, and it passes `items.isEmpty()` to the listener so that a screen can react when nothing is left. In practice the branch does not do its work.

The cause is the order of the statements. Just before the check, `setSport` gives the item `Sport.FAVORITI` only if it is a favourite, and otherwise whatever `Sport.getById` returns for the result's sport id. The check then asks for `Sport.FAVORITI` and not a favourite at once. Unless a real result carries the id of the favourites pseudo-sport, which is probably never the case, those two cannot both hold, so nothing is ever removed.

Take a list of five rows: header H1, matches A and B, header H2, match C, all favourites. Tapping C at position 4 turns it into an ordinary match, the size stays five, `notifyItemChanged(4)` redraws the row and the listener gets false. With only H1 and A, tapping A leaves two rows and again reports false, although no favourite remains.

One could reorder the statements so that the old sport is read before it is overwritten. I don't want that. An item carries `Sport.FAVORITI` as soon as it is starred, in any list, so a user who stars a match in an ordinary list and then unstars it would see the row vanish. The item's sport says nothing about which list it is shown in. Only the screen knows that, so the screen has to say it.

So I add a `favoritesOnly` flag with a setter, false by default. When it is on and the tapped match is no longer a favourite, the row goes. When it is off, the tap redraws the row as before. The setter needs no refresh, because it only decides what later taps do and does not filter rows already in the list. The old branch gives way to the flag. The only default cases that could differ are a sport id that resolves to the favourites entry, or one that resolves to null, where the current `equals` call would throw.

Removing the match alone is not enough, because the list is flat and a competition header is simply a row of type 2 above its matches. Removing C by itself would leave H2 as a title over nothing, and removing the only match of a list would leave one header behind, so `isEmpty()` would still be false. The header must go when the row directly above the match is a header and the match is either the last row or followed by another header. Looking at the two neighbours settles this without scanning the list, and it also copes with lists that have no headers at all, since then no row above is of type 2.

With the flag on, tapping C in the five-row list finds H2 at position 3 and no row after C, so positions 3 and 4 go and H1, A and B remain. Tapping A instead finds H1 above but B below, so only position 1 goes and the header stays. In the two-row list both rows leave, and the listener finally receives true.

Removal brings a new problem of its own. Today a mistaken tap is cured by a second tap on the same row. Once the row has gone there is nothing left to tap, so the feature would take away a correction that users have now. I therefore keep the rows of the last removal and the position where they began, and offer `restoreLastRemoved()`, which a screen can attach to whatever undo control it likes.

Restoring makes the match a favourite again, sets its sport to `Sport.FAVORITI` just as a tap would, inserts the kept rows at their old position and tells the listener. The call to the listener matters: the removal was reported through `matchSelected`, so a screen that saves favourites there probably needs to hear of the reversal in the same way. The method returns false and does nothing when there is nothing to restore, which includes a second call in a row. Its inserted rows come straight from the kept list, header first, so the order is right without extra bookkeeping.

I keep one level of undo, not a history. If A and then B are removed, the second removal also takes H1, and a history would have to rebuild positions across several such steps. One level covers the mistaken tap, which is the case that matters. In that example restoring brings back H1 and B at position 0, while A stays out.

The adapter works on the caller's own list, so removing and restoring change that list too. That is what the old branch was already written to do, and I would rather not start copying, since `setItems` is documented as keeping the caller's list. It does mean the list can shrink between a removal and a restore, so the insert position is capped at the current size. A new list passed to `setItems` clears the kept rows, because they belong to the previous content. If a screen reloads through `setItems` from within the listener, its undo is lost, so whoever enables the option should check for that.

For notifications I use the range calls, so the other rows keep their holders and the removal can animate. The full refresh for an empty list stays, but it is now checked first, so it only covers a list that the caller has emptied without saying so; otherwise the range removal would reach past the end. A quick second tap on a row that is on its way out needs nothing new: its holder should report `NO_POSITION`, and the handler already ignores that.

Type 2 is compared as a bare number in the new code, matching the class comment's description of 1 and 2. Giving the two types names would be pleasant, but it touches parts of the class that have nothing to do with this. The class comment does have to change, because it says that a tap always redraws the row, and the listener deserves a short description now that it is also called after a restore.

Tests should pin the default first: with the flag off, unstarring a match keeps the size and reports false. With it on, they should cover a middle match, the last match of a group, the only match in the list with its true report, and a list without headers. For restoring, I would check the order and the favourite state afterwards, the call to the listener, the false result when nothing is kept, and the false result after `setItems`.

@@ -2,9 +2,10 @@
  * Shows a flat list of SportResultItem entries in a RecyclerView, where each item's getType picks
  * a match row (1) or a competition header (2). Match rows host a nested horizontal RecyclerView
  * whose ScoreAdapter is created once per holder and refilled with the item's score parts on each
- * bind. Tapping a match toggles its favourite state and updates its Sport. It then redraws the row
- * and reports the result, and whether the list is now empty, to the OnMatchFavorized listener if
- * one is set.
+ * bind. Tapping a match toggles its favourite state and updates its Sport. It then redraws the row,
+ * or in favourites-only mode takes a match that is no longer a favourite out of the list, and
+ * reports the result, and whether the list is now empty, to the OnMatchFavorized listener if one
+ * is set. The last match taken out can be put back with restoreLastRemoved.
  */
 package com.cydedor.sportresults.adapters;
 
@@ -26,8 +27,26 @@
      * Optional; when null, taps still toggle favourites but nothing is notified.
      */
     private OnMatchFavorized listener;
+    /**
+     * When true, a match that stops being a favourite leaves the list instead of staying as an
+     * ordinary row.
+     */
+    private boolean favoritesOnly;
+    /**
+     * Rows taken out by the last removal, in list order: the match, preceded by its competition
+     * header if that left too. Empty when there is nothing to put back.
+     */
+    private final ArrayList<SportResultItem> lastRemoved = new ArrayList<>();
+    /**
+     * Position that the first row of lastRemoved had before the removal.
+     */
+    private int lastRemovedPosition;
 
     public interface OnMatchFavorized {
+        /**
+         * Called after a tap has toggled a match, and after restoreLastRemoved has put one back.
+         * listEmpty tells whether the list has no rows left.
+         */
         void matchSelected(SportResult result, boolean listEmpty);
     }
 
@@ -123,6 +142,23 @@
 
     }
 
+    /**
+     * Takes the match at the given position out of the list, together with its competition header
+     * when no other match is left under it. The rows are kept for restoreLastRemoved.
+     */
+    private void removeMatch(int position) {
+        boolean headerAbove = position > 0 && getItemViewType(position - 1) == 2;
+        boolean lastInGroup = position == items.size() - 1 || getItemViewType(position + 1) == 2;
+        int first = headerAbove && lastInGroup ? position - 1 : position;
+
+        lastRemoved.clear();
+        lastRemoved.addAll(items.subList(first, position + 1));
+        lastRemovedPosition = first;
+
+        items.subList(first, position + 1).clear();
+        notifyItemRangeRemoved(first, lastRemoved.size());
+    }
+
     private void favorizeMatch(SportResultItem item, int position) {
         // NO_POSITION means the holder is no longer tied to an adapter position; the tap is then
         // ignored.
@@ -132,14 +168,12 @@
             // sport id.
             item.setSport(item.isFavorite() ? Sport.FAVORITI : Sport.getById(item.getSportResult().getSportId().intValue()));
 
-            if (item.getSport().equals(Sport.FAVORITI) && !item.isFavorite()) {
-                items.remove(item);
-                item.setSport(Sport.getById(item.getSportResult().getSportId().intValue()));
-            }
-
-            // An empty list gets a full refresh; otherwise only the tapped row is redrawn.
+            // A list that the caller has emptied meanwhile gets a full refresh; otherwise the
+            // tapped row is either taken out or redrawn.
             if (items.isEmpty()) {
                 notifyDataSetChanged();
+            } else if (favoritesOnly && !item.isFavorite()) {
+                removeMatch(position);
             } else {
                 notifyItemChanged(position);
             }
@@ -161,6 +195,45 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Chooses whether a match leaves the list when a tap ends its favourite state. Off by default.
+     * Only later taps are affected; rows already in the list are not filtered.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+    }
+
+    /**
+     * Puts the match that last left the list back where it was, as a favourite again, and reports
+     * it to the listener as a tap would. A competition header that left with it comes back too.
+     *
+     * @return false when there is nothing to put back
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved.isEmpty()) {
+            return false;
+        }
+
+        // The match is always the last of the kept rows; only its header can come before it.
+        SportResultItem item = lastRemoved.get(lastRemoved.size() - 1);
+        if (!item.isFavorite()) {
+            item.toggleFavorite();
+        }
+        item.setSport(Sport.FAVORITI);
+
+        // The list is the caller's own and may have become shorter since the removal.
+        int position = Math.min(lastRemovedPosition, items.size());
+        int count = lastRemoved.size();
+        items.addAll(position, lastRemoved);
+        lastRemoved.clear();
+        notifyItemRangeInserted(position, count);
+
+        if (listener != null) {
+            listener.matchSelected(item.getSportResult(), items.isEmpty());
+        }
+        return true;
+    }
+
     public void setListener(OnMatchFavorized listener) {
         this.listener = listener;
     }
@@ -168,6 +241,8 @@
     public void setItems(ArrayList<SportResultItem> sportResults) {
         // Keeps the caller's list itself, so later changes to it affect what the adapter shows.
         this.items = sportResults;
+        // Rows kept from the previous content must not be put back into the new one.
+        lastRemoved.clear();
         notifyDataSetChanged();
     }
 
